Filtering the collection does more work than the result needs. After a load, every filter item searches the loaded collection again to decide whether it stays enabled. Each time filters are applied, the collection is walked once for groups and again for content types, and the result is then scanned three more times to start image loads. This runs whenever the user confirms a filter choice, so its cost should grow with the size of the collection, not with the number of filter items or passes. Published items, their order, filter states and the empty message must stay the same.

Two pieces of work repeat a full walk over the collection: syncing the filter items with the loaded data, and applyFilters itself. applyFilters matters most, because the callback that receives the user's filter choice calls setFilterList and then applyFilters. It therefore runs on every confirmed choice, and probably on the main thread, since it assigns LiveData values directly.

The sync runs collectionList.any once per filter item. For groups, a second any over groupCategory is nested inside it. A category that appears early in the list is cheap, because any stops at the first match. A category that no loaded item carries is the worst case, because the whole list and every groupCategory must be read before the answer is false. Those absent categories are exactly the ones the sync exists to find, so the expensive case is a normal one.

The question each filter item asks is plain membership: does this value occur anywhere in the loaded items? I can answer it for all items at once by collecting the values into a HashSet first. One set holds every group category and the other holds every getTypeValue() result. Each filter item then needs a single contains call. The code that flips isEnabled and isChecked only when the answer changes stays as it is, so a group the user unchecked is still left alone while it remains enabled.

Take 300 loaded items with one group category each, and five group items, one of which matches nothing. Today the unmatched item alone makes 300 comparisons before isEnable becomes false, and the other four add their own partial scans. With the set, the 300 categories are inserted once and the five group items cost five lookups. The unmatched item still gets false and the other four still get true, so the same items flip.

In applyFilters, selectedGroups and selectedContent are lists, so each contains call is a linear search, made for each category of each collection item. Making them sets is the obvious step, but it has a trap. The present conditions compare selectedGroups.size and selectedContent.size with a count of enabled items. A set drops duplicates, so if two filter items ever shared a category, the size would be too small. For content types, that alone would switch the filter on although nothing is unchecked.

I avoid this by not comparing sizes at all. The selected list contains one entry for each item that is enabled and checked, so its size differs from the enabled count exactly when some enabled item is unchecked. That is what isDeselectedGroup already computes for groups, which makes the size comparison beside it redundant. A matching isDeselectedContent expresses the same condition for content types. Both are correct with or without duplicate categories, and they also remove two counting passes.

With those two flags, the two filter steps fit into one predicate. An item stays if its type passes or no content type is deselected, and if it shares a selected group or no group is deselected. Both conditions are simple tests on the item, so their order does not affect which items survive. I put the type check first because it is one lookup, while the group check may go through several categories. When neither flag is set, the collection is used without filtering, as it is now.

As an example, let groups A, B and C be enabled with C unchecked, and let every content type be checked. The loaded items are a REVUE item in group A, a STAR item in group C and a NEWS item with no group. Today selectedGroups has size 2 against an enabled count of 3, so the first filter keeps only the REVUE item, and the content step passes it through. In the new form, isDeselectedGroup is true and isDeselectedContent is false, so the single pass also keeps only the REVUE item.

The edge cases give the same answers. If every enabled content type is unchecked, selectedContent is empty and isDeselectedContent is true, so nothing survives and the empty message condition sees an empty filteredContent as before. If no filter item is enabled at all, both flags are false and nothing is filtered, which matches the present comparison of zero with zero. An item without any group category still fails the group condition only when some enabled group is unchecked.

The image loops each filter result again by type, so READING, STAR and REVUE cost three scans and three lists. I group result by type once and let each loop take its own list. groupBy keeps the encounter order within each type, and the loops still run in the order READING, STAR, REVUE. So countImages advances through the items in the same sequence, and the loads start in the same order. A type with no items has no entry in the map, hence orEmpty().

I considered merging the three loops into one loop with a when on the type, but that would start loads in collection order instead of type by type. It would also rewrite the aspect checks for no further gain. I also considered keeping the category sets in a field between calls, but they depend on the loaded list and on mutable isChecked and isEnabled flags. Recomputing them is cheap because the filter lists are short, and it cannot go stale.

A test should pin down that a filter item becomes disabled and unchecked when its category disappears from the data, and that an unchecked but present group stays unchecked. For applyFilters, it should cover the three-item example, every content type unchecked, and a group and a content type unchecked together, and check the order of the published list. Two filter items sharing a category, both checked, should leave the collection unfiltered. I still have to check that groupCategory is a List or another Iterable, since flatMapTo relies on it.

@@ -107,28 +107,27 @@
             )
         }
 
+        // Collected once, so that each filter item needs a lookup and not a scan of the whole
+        // collection.
+        val loadedCategories = collectionList.flatMapTo(HashSet()) { it.model.groupCategory }
+
         // A group item stays enabled only if some loaded item lists that category. Checked is
         // reset only when enabled flips, so a group the user unchecked stays unchecked across
         // reloads. A group that vanishes becomes disabled and unchecked, and one that returns
         // comes back checked.
         filterList[0].items.forEach { item ->
-            val isEnable = collectionList.any {
-                it.model.groupCategory.any { category ->
-                    category == item.category
-                }
-            }
+            val isEnable = loadedCategories.contains(item.category)
             if (item.isEnabled != isEnable) {
                 item.isEnabled = isEnable
                 item.isChecked = isEnable
             }
         }
 
+        // Content items were built with getTypeValue() as their category, so the types compare
+        // directly.
+        val loadedTypes = collectionList.mapTo(HashSet()) { it.type.getTypeValue() }
         filterList[1].items.forEach { item ->
-            val isEnable = collectionList.any {
-                // Content items were built with getTypeValue() as their category, so the types
-                // compare directly.
-                it.type.getTypeValue() == item.category
-            }
+            val isEnable = loadedTypes.contains(item.category)
             if (item.isEnabled != isEnable) {
                 item.isEnabled = isEnable
                 item.isChecked = isEnable
@@ -139,35 +138,28 @@
     }
 
     fun applyFilters(context: Context) {
-        val temp = collectionList
         // Only items that are both enabled and checked count as selected; disabled items are
-        // ignored on both filters.
-        val selectedGroups = filterList[0].items.filter { it.isEnabled && it.isChecked }.map { it.category }
-        val selectedContent = filterList[1].items.filter { it.isEnabled && it.isChecked }.map { it.category }
+        // ignored on both filters. The selections are sets because they are looked up for every
+        // collection item.
+        val selectedGroups = filterList[0].items.filter { it.isEnabled && it.isChecked }.mapTo(HashSet()) { it.category }
+        val selectedContent = filterList[1].items.filter { it.isEnabled && it.isChecked }.mapTo(HashSet()) { it.category }
+        // A filter takes effect only if at least one of its enabled items is unchecked.
         val isDeselectedGroup = filterList[0].items.any { it.isEnabled && !it.isChecked }
+        val isDeselectedContent = filterList[1].items.any { it.isEnabled && !it.isChecked }
 
         // 有効なカテゴリのうち選択されていないものが存在する場合
-        val filtered = if (
-            selectedGroups.size != filterList[0].items.count { it.isEnabled } && isDeselectedGroup
-        ) {
-            // For example, with three groups enabled and two of them checked, only items whose
-            // groupCategory shares a category with those two remain. Items with no group category
-            // drop out.
-            temp.filter { collection ->
-                collection.model.groupCategory.any { selectedGroups.contains(it) }
+        val filteredContent = if (isDeselectedGroup || isDeselectedContent) {
+            // Both filters run in one pass, with the cheaper type lookup first. For example, with
+            // three groups enabled and two of them checked, only items whose groupCategory shares
+            // a category with those two remain. Items with no group category drop out.
+            // If every enabled content type is unchecked, selectedContent is empty, this filter
+            // removes everything, and the empty message is shown.
+            collectionList.filter { collection ->
+                (!isDeselectedContent || selectedContent.contains(collection.type.getTypeValue())) &&
+                    (!isDeselectedGroup || collection.model.groupCategory.any { selectedGroups.contains(it) })
             }
         } else {
-            temp
-        }
-
-        // If every enabled content type is unchecked, selectedContent is empty, this filter
-        // removes everything, and the empty message is shown.
-        val filteredContent = if (selectedContent.size != filterList[1].items.count { it.isEnabled }) {
-            filtered.filter {
-                selectedContent.contains(it.type.getTypeValue())
-            }
-        } else {
-            filtered
+            collectionList
         }
         // The message appears only when filtering emptied the list, not when there is no data, as
         // judged by DataRepository.getCollectionModels().
@@ -189,8 +181,11 @@
         // compared against.
         val countImages = Ref.IntRef()
 
+        // Grouped once for the three loops below; each group keeps the order of result.
+        val itemsByType = result.groupBy { it.type }
+
         // 既定のアスペクト比の場合のみ画像を読み込む
-        result.filter { it.type == CollectionType.READING }.forEach { model ->
+        itemsByType[CollectionType.READING].orEmpty().forEach { model ->
             if ((model.model as CollectionReading).imageAspect != 0.7654320987654321) {
                 // Items whose aspect differs from the fixed value skip the image load but still
                 // count. For example, with one reading and one star that both skip, the counter
@@ -209,7 +204,7 @@
                 request.into(CollectionReadingTarget(model, countImages, urlList.size) { hideLoading(); collectionListLiveData.value = result })
             }
         }
-        result.filter { it.type == CollectionType.STAR }.forEach { model ->
+        itemsByType[CollectionType.STAR].orEmpty().forEach { model ->
             if ((model.model as CollectionStar).imageAspect != 1.4135802469135803) {
                 countImages.element++
                 if (countImages.element == urlList.size) {
@@ -223,7 +218,7 @@
                 request.into(CollectionStarTarget(model, countImages, urlList.size) { hideLoading(); collectionListLiveData.value = result })
             }
         }
-        result.filter { it.type == CollectionType.REVUE }.forEach { model ->
+        itemsByType[CollectionType.REVUE].orEmpty().forEach { model ->
             if ((model.model as CollectionRevue).imageAspect != 1.0526315789473684) {
                 countImages.element++
                 if (countImages.element == urlList.size) {
